Up navigation on the app's screens depends on the parent screen already sitting behind the current one. When a screen is the first one in its task, for instance after being opened from outside the app, pressing Up simply closes it and leaves the app instead of showing its parent. The check for whether a parent is reachable is also too loose: any loadable class name counts, even one that is not a screen. Up should always land on the parent screen, and only a real activity class should count as a reachable parent.

Today `onOptionsItemSelected` handles the home item by calling `finish()` whenever `isParentReachable()` holds. The comment above it states the assumption: the parent screen is the one that started this screen. Finishing is only a correct Up if that is true. When the screen is the root of its task, nothing lies behind it. Finishing then ends the task, and the user is taken out of the app instead of to the parent the Up arrow promises.

The second weakness is in `NavigationHelper.isParentReachable`. It takes the first entry of `getParentClassNamesArray()` and treats any successful `Class.forName` as proof of a parent screen. Its javadoc says the nearest parent must be "a class of this app", but a name like "java.lang.String" loads fine and gives true. For the old finish-only Up that hardly mattered, because the name was never used. Once Up may have to start the parent, though, the name has to be something an `Intent` can launch. Otherwise `startActivity` would fail at the moment the user presses Up.

So I want one place that turns the parent name into a launchable class and rejects anything that is not an activity. I will add a static `findParentClass(AndromoActivity)` inside `NavigationHelper`. It returns the loaded class when it is assignable to `Activity`, and null otherwise. That covers a missing array, an empty array, a class that does not load, and a loadable class that is not an `Activity`. `isParentReachable(Activity, String)` keeps its signature and its early false for activities that are not `AndromoActivity`. After that it simply asks whether `findParentClass` returns non-null. Subclasses probably build their own `isParentReachable()` on the static helper instance, so they pick up the stricter check without changes. The unused `navigationStyle` parameter stays, as the javadoc promises.

In `onOptionsItemSelected` I keep `finish()` as the normal path. When `isTaskRoot()` is true, I first start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, then finish. I considered always starting the parent with `CLEAR_TOP`. That would recreate a parent already behind us, losing its state, in the common case where the parent really did start this screen. Checking `isTaskRoot()` avoids that and changes nothing for the usual flow. A fuller up-navigation approach based on the task stack would need manifest parent metadata, which these screens do not use. Their parents come from `getParentClassNamesArray()`.

I guard `findParentClass` against null inside the root branch even though `isParentReachable()` was true. A subclass could answer `isParentReachable()` without going through the helper, and in that case it is better to finish without a launch than to crash. The new code needs an import of `android.content.Intent`. `Activity` is already imported, so the assignability check needs nothing more.

Two examples show the difference. First, take a screen whose parents array is {"java.lang.String"}. Under the present lines `isParentReachable` returns true. Under the new lines `Class.forName` still succeeds, but `Activity.class.isAssignableFrom` is false, so it returns false. The Up arrow is then not enabled in `onCreate`, because `setDisplayHomeAsUpEnabled` receives false.

Second, take a content screen whose parent names a real gallery activity, opened as the root of a fresh task. Under the present lines Up calls `finish()` and the task ends. Under the new lines `isTaskRoot()` is true, an intent for the gallery class starts with `CLEAR_TOP`, and then this screen finishes, so the user lands on the gallery. Opened normally from the gallery, `isTaskRoot()` is false and behavior is exactly as today.

A test should pin down both cases. `isParentReachable` should be false for an empty array, a null array, an unknown name, and a non-activity class, and true for an `AndromoActivity` subclass. With a Robolectric-style activity controller, pressing home on a task-root screen should record a started intent for the parent class carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the screen should be finishing. On a screen that is not the task root, no activity should be started. I also update the comment above the Up handling and the helper's javadoc so they describe the new behavior rather than the old assumption.

@@ -1,6 +1,7 @@
 package com.fentanex.chick.wallpapers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +30,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the parent screen, which started this one.
+        // Up goes back to the parent screen. When this screen is the root of its task, as when it
+        // was opened from outside the app, nothing lies behind it, so the parent is started first.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<?> parentClass = NavigationHelper.findParentClass(this);
+                if (parentClass != null) {
+                    Intent upIntent = new Intent(this, parentClass);
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -67,21 +77,29 @@
 
         /**
          * Whether Up can lead from the activity to a parent screen: the nearest parent that it
-         * names is a class of this app. The navigation style does not change that.
+         * names is an activity class of this app. The navigation style does not change that.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+            return findParentClass((AndromoActivity) activity) != null;
+        }
+
+        /**
+         * The nearest parent screen that the activity names, or null when that name is not an
+         * activity class of this app.
+         */
+        static Class<?> findParentClass(AndromoActivity activity) {
+            String[] parents = activity.getParentClassNamesArray();
             if (parents == null || parents.length == 0) {
-                return false;
+                return null;
             }
             try {
-                Class.forName(parents[0]);
-                return true;
+                Class<?> parentClass = Class.forName(parents[0]);
+                return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
             } catch (ClassNotFoundException e) {
-                return false;
+                return null;
             }
         }
     }
